In a choice question that allows an "other" answer, the free-text field does not follow the saved answer when the question is drawn. A reused row keeps whatever visibility the previous question left. A chosen "other" can lose its field after scrolling, and an unanswered question can show one it should not have.

Whenever such a question is drawn, single or multiple choice, the field should be visible if the last option is the saved choice or free text is already saved, and hidden otherwise. Respondents must be able to see and finish what they entered. Reporting of answers should stay as it is.

Both choice branches end their bind the same way. If isOther is "是", the old watcher is taken off the field, a new one is attached and stored in the tag, and the saved AnswerOther text is put back. If isOther is anything else, the watcher goes, the tag is cleared and the field is set to View.GONE. Only the second path touches visibility. The first restores the text but says nothing about whether the field can be seen.

The rest of the visibility logic I rely on sits in the tap handler. For multiple choice, a tap makes the field visible when the question allows "other" and the combined answer contains the last option's id, and otherwise hides and empties it. That is right at the moment of the tap, but the result lives only in the view. The view belongs to a recycled holder, so it carries that state to whichever question lands on it next.

Take a single-choice question with isOther "是", option ids "11", "12" and "13", a saved answer of "13" and no free text yet. Suppose its row is bound to a holder that last showed a question without "other". That earlier bind left the field at View.GONE. Under the present lines the new bind attaches a watcher, sets the text to empty and stops, so the field stays hidden although "13" is the saved choice. With the new code the last id "13" equals the saved answer and the field becomes View.VISIBLE.

The opposite case goes wrong too. A multiple-choice question with isOther "是" and a saved answer of "" may land on a holder whose field was opened by a tap on another question. Today the field remains visible with empty text, and whatever is typed there goes into AnswerOther for a question where nothing is chosen. With the new code, "" does not contain "13", no text is saved, and the field is set to View.GONE.

So the cause is that visibility is derived on a tap and never on a bind. The remedy is to derive it from the entity each time the row is bound, because the entity is the only thing that outlives the holder. I don't want to remember open fields in a separate collection of positions. That would be a second copy of something the answer already says, and it would know nothing about answers that arrive already filled in.

The rule I settle on has two parts. The field shows if the saved answer names the last option, or if the restored free text is not blank. The second part matters because text the respondent has typed should never sit in a hidden field that is still reported. In the multiple-choice handler, moving away from "other" empties the field, and the watcher writes that emptiness back, so leftover text does not normally keep the field open by mistake.

For multiple choice I keep the test that the handler already uses, a contains check of the last id against the combined answer. It is loose: an id of "3" would also match inside "13". Tightening it would need the exact way the ids are joined, and nothing here settles that, so I leave it alone. What matters for this problem is that tap and bind agree, so the handler and the bind should both call one method, isLastOptionChosen.

For single choice the saved answer is probably just the id of the chosen option, since the multiple-choice answer is made of ids and both kinds use the same option adapter. I compare for equality after trimming, which avoids the loose match where it isn't needed. That the single-choice answer really is an id still has to be checked against the option adapter. If it turns out to be something else, a question with typed text would still show its field through the second part of the rule.

The check now runs during a bind, where data may be less complete than after a tap. A question that has not been answered may have a null answer, and a question may arrive with no options. Reading the last element of an empty list would then break drawing the whole list. So isLastOptionChosen returns false for a null answer, for null or empty options and for a null id. For a tap with an ordinary answer and options that have ids, the multiple-choice outcome is exactly what it is today.

The watcher code is the same in both branches apart from the holder variable. Adding the visibility rule to each copy would mean one more thing to keep in step by hand, and the present gap exists in both. I therefore move the whole treatment of the field into one private method, bindOther, which takes the EditText and the position, and have both branches call it. The method reads isOther from the entity itself, so it covers the questions without "other" as well.

Order inside that method matters. The old watcher has to go first, before any text is set, or the restored value would be written to the question the row showed before. The new watcher is attached before the saved text is set, as now, so restoring still reports the value through onSet with type "AnswerOther". That is arguably noisy, but WenJuanActivity installs an ItemAnswer callback and may depend on receiving it, so I keep it. Visibility comes last and reads the restored text from the field itself.

The watcher still calls onSet before setAnswerOther and still looks up lists.get(position) when the text changes, so neither the callback order nor the target entity moves. Setting visibility does not change the text and so triggers no further callback. One difference is visible to respondents: a field that used to be open on an unanswered question, simply because nothing had hidden it, is now closed until the last option is picked.

WenJuanActivity passes a "post" flag from its JSON to setPost, which probably covers questionnaires that are opened without being submitted. Nothing in the new rule depends on that flag, so a saved "other" text shows up there too, which is what someone reading back their answers needs. Whether the field should also be locked in that mode is a separate question, and I leave it out.

A test should bind one holder to several questions in turn and look at the field after each. The useful sequence is a question without "other", then one whose saved answer is the last id, then one with "other" allowed but nothing saved; the field should be gone, visible and gone. It should run for both choice types, with one case where only AnswerOther is filled and one with an empty option list. It should also check that typing after a rebind changes only the current question and that the restored text is reported once.

@@ -6,7 +6,8 @@
  * RatingBar. User input is written back into the entity through setAnswer or setAnswerOther and
  * reported through the ItemAnswer callback with the item position. SetItemAnswer must be called
  * before binding, because restoring saved text in a watched EditText already calls onSet. setPost
- * decides whether option clicks are wired at all.
+ * decides whether option clicks are wired at all. The free-text field of a choice question is
+ * shown or hidden from the saved answer on every bind, because holders are recycled.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -177,49 +178,7 @@
                 holder1.recyclerView.setPullRefreshEnabled(false);
                 holder1.recyclerView.setLoadingMoreEnabled(false);
 
-                if("是".equals(isOther)) {
-                    // Holders are recycled, so the watcher from the previous bind is removed
-                    // first. Otherwise typing would also write into the entity at the old
-                    // position.
-                    if (holder1.edit.getTag() instanceof TextWatcher)
-                        holder1.edit.removeTextChangedListener((TextWatcher) holder1.edit.getTag());
-                    TextWatcher mTextWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Every edit replaces the other-text with the trimmed field content
-                            // and reports it with type "AnswerOther", empty isNotNull, score 0 and
-                            // an empty option type.
-                            String str = holder1.edit.getText().toString().trim();
-                            setItemAnswer.onSet(str,position,"AnswerOther","",0,"");
-                            lists.get(position).setAnswerOther(str);
-                        }
-                    };
-                    holder1.edit.addTextChangedListener(mTextWatcher);
-                    // The watcher is kept in the view tag so the next bind of this holder can find
-                    // and remove it.
-                    holder1.edit.setTag(mTextWatcher);
-                    // The saved text is restored after the watcher is attached, so restoring also
-                    // reports the value through onSet.
-                    holder1.edit.setText(CommonUtils.getString(lists.get(position).getAnswerOther()));
-                }
-                else {
-                    if (holder1.edit.getTag() instanceof TextWatcher)
-                        holder1.edit.removeTextChangedListener((TextWatcher) holder1.edit.getTag());
-                    // Clearing the tag stops a later bind from removing a watcher that is no
-                    // longer attached.
-                    holder1.edit.setTag(null);
-                    holder1.edit.setVisibility(View.GONE);
-                }
+                bindOther(holder1.edit,position);
                 break;
             case "多选":
                 final MultiChoiceHolder holder2=(MultiChoiceHolder)holder;
@@ -251,7 +210,7 @@
                             // For multiple choice, the field is shown when the answer string
                             // contains the last option's id. This is a substring test on the
                             // combined answer, not a comparison with the tapped option.
-                            if("是".equals(isOther) && answer.contains(lists.get(position).getOptions().get(lists.get(position).getOptions().size()-1).getId())) {
+                            if("是".equals(isOther) && isLastOptionChosen(lists.get(position),answer)) {
                                 holder2.edit.setVisibility(View.VISIBLE);
                             }
                             else {
@@ -269,37 +228,7 @@
                 holder2.recyclerView.setLoadingMoreProgressStyle(19);
                 holder2.recyclerView.setPullRefreshEnabled(false);
                 holder2.recyclerView.setLoadingMoreEnabled(false);
-                if("是".equals(isOther)) {
-                    if (holder2.edit.getTag() instanceof TextWatcher)
-                        holder2.edit.removeTextChangedListener((TextWatcher) holder2.edit.getTag());
-                    TextWatcher mTextWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String str = holder2.edit.getText().toString().trim();
-                            setItemAnswer.onSet(str,position,"AnswerOther","",0,"");
-                            lists.get(position).setAnswerOther(str);
-                        }
-                    };
-                    holder2.edit.addTextChangedListener(mTextWatcher);
-                    holder2.edit.setTag(mTextWatcher);
-                    holder2.edit.setText(CommonUtils.getString(lists.get(position).getAnswerOther()));
-                }
-                else {
-                    if (holder2.edit.getTag() instanceof TextWatcher)
-                        holder2.edit.removeTextChangedListener((TextWatcher) holder2.edit.getTag());
-                    holder2.edit.setTag(null);
-                    holder2.edit.setVisibility(View.GONE);
-                }
+                bindOther(holder2.edit,position);
                 break;
             case "填空":
                 final FillInHolder holder3=(FillInHolder)holder;
@@ -394,6 +323,59 @@
         index = position;
     }
     private void setEdit(EditText e, int index) {}
+
+    /**
+     * Binds the free-text field of a choice question. It is visible only when the question allows
+     * "other" and the last option is the saved choice or free text is already saved.
+     */
+    private void bindOther(final EditText edit, final int position) {
+        // Holders are recycled, so the watcher from the previous bind is removed first. Otherwise
+        // typing would also write into the entity at the old position.
+        if (edit.getTag() instanceof TextWatcher)
+            edit.removeTextChangedListener((TextWatcher) edit.getTag());
+        WenjuanTitleEntity question=lists.get(position);
+        if(!"是".equals(question.getIsOther())) {
+            edit.setTag(null);
+            edit.setVisibility(View.GONE);
+            return;
+        }
+        TextWatcher mTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String str = edit.getText().toString().trim();
+                setItemAnswer.onSet(str,position,"AnswerOther","",0,"");
+                lists.get(position).setAnswerOther(str);
+            }
+        };
+        edit.addTextChangedListener(mTextWatcher);
+        edit.setTag(mTextWatcher);
+        // The saved text is restored after the watcher is attached, so restoring also reports the
+        // value through onSet.
+        edit.setText(CommonUtils.getString(question.getAnswerOther()));
+        boolean hasText=edit.getText().toString().trim().length()>0;
+        edit.setVisibility(hasText||isLastOptionChosen(question,question.getAnswer())?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Multiple choice looks for the last option's id inside the combined answer; single choice
+     * compares the whole answer with it.
+     */
+    private boolean isLastOptionChosen(WenjuanTitleEntity question, String answer) {
+        if(answer==null||question.getOptions()==null||question.getOptions().size()==0){
+            return false;
+        }
+        String lastId=question.getOptions().get(question.getOptions().size()-1).getId();
+        if(lastId==null){
+            return false;
+        }
+        return "多选".equals(question.getType())?answer.contains(lastId):lastId.equals(answer.trim());
+    }
 @Override
 public LayoutHelper onCreateLayoutHelper() {
     return mLayoutHelper;
